Callers of the empty-organisation screen can replace its title through the TipsContent extra, but the button label is always one of two fixed texts, so a custom message can sit above a button worded for something else. Let callers also pass their own button label in an optional "BtnText" extra, exposed as BUNDLE_BTN_TEXT. Callers that omit it or send a blank value must see today's labels.

The screen takes its variable parts from the intent extras, and onCreate copies each one into a field. TipsContent lets the caller override the title, whichever title the admin check has picked. The button has no counterpart. Its label comes only from isAdmin: colleague_org_str_add for an administrator, colleague_org_str_btn_notice for anyone else. A caller that supplies its own wording for the title therefore still gets a stock label under it, and the two can easily read as unrelated.

I want the label to follow the pattern the title already has: an optional string extra, read in onCreate next to TipsContent, kept in a field, and applied in the view-filling step after the role-based default is set. Setting the default first and overriding it second means the two branches stay as they are, and one check serves both roles. The key has to be a public constant beside the others, because callers build the bundle themselves. I considered deriving the label from the presence of TipsContent, but that would change what existing callers of TipsContent see, and this screen cannot guess a fitting label anyway. Separate extras for administrators and other users would also work, yet TipsContent is already a single value for both, and a caller that sets IsAdmin knows which role it is wording for.

Take a bundle with IsAdmin false, TipsContent "No departments yet" and BtnText "Ask for setup". Today the title is replaced, BtnText is ignored, and the button shows colleague_org_str_btn_notice. With the new extra honoured, the button shows "Ask for setup". With IsAdmin true and no BtnText, getString returns null, the override is skipped, and the button keeps colleague_org_str_add just as it does now.

For blank values I use the same StringUtils.isStickBlank check that guards the title, so both texts follow one rule about what counts as absent. It already receives null whenever TipsContent is missing, so a missing label puts nothing new on it. An empty label would leave a button with no wording, which is why it falls back to the default. ActivityIntentTools targets this activity with setClass; it has no reason to send the new key, so it should carry on with the default labels. The extra changes wording only: isAdmin is not touched, and the comment on the constant should say so, in case a caller expects a new label to bring a new action. The comment on isAdmin also promises the administrator title and label to anyone who omits that extra, so it needs to mention the overrides.

A test should pin down both roles with a custom label, both roles with the extra missing, and an empty string falling back to the default. One more case should set BtnText without TipsContent and check that the title stays the role-based one, since the two overrides are meant to be independent.

@@ -47,12 +47,23 @@
      * tips content
      */
     public static final String BUNDLE_TIPS_CONTENT = "TipsContent";
+    /**
+     * Optional label for the action button. It changes the wording only; what the button does
+     * still depends on BUNDLE_ISADMIN.
+     */
+    public static final String BUNDLE_BTN_TEXT = "BtnText";
 
     /**
      * Defaults to true when the extra is missing, so a caller that omits it gets the administrator
-     * title, label and button action.
+     * button action, and also the administrator title and label unless BUNDLE_TIPS_CONTENT or
+     * BUNDLE_BTN_TEXT replaces them.
      */
     private boolean isAdmin;
+    /**
+     * Optional text that replaces the button label chosen by the admin check in initViewsValue,
+     * but only when it is not blank.
+     */
+    private String btnText;
     private LinearLayout ly_include;
     private LinearLayout ly_manage;
     private TextView tv_person_content;
@@ -100,6 +111,7 @@
         parentOrgId = bundle.getString(BUNDLE_PARENTID);
         fromClassName = bundle.getString(BUNDLE_ACTIVITY_NAME);
         tipsContent = bundle.getString(BUNDLE_TIPS_CONTENT);
+        btnText = bundle.getString(BUNDLE_BTN_TEXT);
         isFromScheme = bundle.getBoolean("intent_isform_scheme", false);
         initActionBar(this);
         initFindViews();
@@ -208,6 +220,11 @@
             tv_manage_title.setText(R.string.colleague_org_str_person_content);
             btn_manage_set.setText(R.string.colleague_org_str_btn_notice);
         }
+        // A BtnText extra that is not blank overrides either label, independently of the title;
+        // otherwise the label chosen by the admin check stays.
+        if (!StringUtils.isStickBlank(btnText)) {
+            btn_manage_set.setText(btnText);
+        }
         // A TipsContent extra that StringUtils.isStickBlank does not report as blank overrides
         // either title; otherwise the title from the branch above stays.
         if (!StringUtils.isStickBlank(tipsContent)) {
